Headers and footers can only be switched on or off for a whole section. A document with a cover and a few pages of front matter cannot keep them off those pages and start them later, because the only page-specific settings pick a different first page or odd/even variant.

Let scripts set the page where each starts, as `HeaderStartPage` and `FooterStartPage`, independently of each other, and let layout code ask the properties whether a given page carries a header or a footer. Both names should be listed with the other properties. Without a start page, nothing should change. Making layout honour the setting is separate work.

These properties describe headers and footers with two plain switches, `hasHeaders` and `hasFooters`, plus flags for a distinct first page and for odd and even pages. All of that applies to the section as a whole or to a fixed pattern of pages. Nothing can say that the header begins on page 4, which is what a document with a cover, a contents list and a preface needs.

The nearest existing tool is the first-page variant, and it does not stretch far enough. It can presumably be given an empty layout so the cover looks bare, but that covers one page only. Splitting the document into more sections would probably work too, but it pushes a simple layout wish onto whoever builds the document.

I want one number for headers and one for footers, `headerStartPage` and `footerStartPage`. I keep them separate because the class already treats the two sides separately everywhere, and because a footer with a page number often starts earlier than a running header. A single shared number would rule that out, and splitting it later would be awkward once scripts use it.

The default matters most for compatibility. I choose 0 rather than 1, because I do not know from here whether page numbers handed around by layout code begin at 0 or at 1. With 0, a page numbered 0 and a page numbered 1 both pass, so an instance nobody has configured behaves the same under either convention. With 1, a caller counting from 0 would silently lose the header on its first page.

Zero also suits the constructor that takes `EmptyOptions`. Its body is empty, so the new fields get Java's default there, which is the same value `initialize` assigns. Both ways of constructing the object therefore agree on the start pages, unlike the "different" flags, which `initialize` turns on and the other constructor leaves false. I assign the zeros in `initialize` anyway, since it already spells out false for `hasHeaders` and `hasFooters`, and I extend the constructor's comment so it still describes everything it leaves behind.

A bare number is not enough, because every reader would then have to combine it with the switch and might disagree about whether the start page itself is included. So the class answers the question itself through `hasHeaderOnPage` and `hasFooterOnPage`. Each needs its switch to be on and the page number to be at or past the start page. The existing switches keep their meaning, and code that reads them directly sees what it sees today.

Take `hasHeaders` true and a wish to start on page 3. At present, setting `HeaderStartPage` to 3 matches none of the names handled here and goes on to `BaseProcessor`, so no header setting in this class changes and `hasHeaders` still says true for the whole section. With the new code, the value lands in `headerStartPage`; `hasHeaderOnPage(2)` is false, while `hasHeaderOnPage(3)` and `hasHeaderOnPage(4)` are true. If `hasHeaders` is false, all three are false whatever the start page is.

Conversion needs some care. The flag cases cast to `Boolean` and hand the result to `ValueConverter`. That class may well have a numeric counterpart, but I would have to check its name and rounding, so I use `Number` from the standard library. A script engine may deliver 3 as an `Integer` or as a `Double`, and `intValue` accepts both. A `Double` of 3.0 is stored as 3 and a value of 2.7 becomes 2; `getProperty` then returns an `Integer`, not the object that was passed in. Text such as "3" fails with a `ClassCastException`, in line with a wrong type on a flag. A null fails with a `NullPointerException`, which I accept, since 0 is the way to lift the restriction.

Negative values need no special treatment. A start page of -5 lets through every page that 0 lets through, so rejecting it would add an exception that protects nobody. I prefer to keep the rule to a single comparison.

The new names also belong in `collectPropertyNames`, otherwise a script that enumerates the properties would miss settings it can read and write. I put them after `Headers` and before the call to the superclass, so the names this class already adds keep their order. Anything that walks the list will meet two more entries. If something saves properties by walking it, the saved form probably gains them as well, which is worth checking before release.

Drawing does not change by itself. `LineAligner.computeSpan` takes a `HeaderFooterProperties` together with a page number, so it is the natural place to ask the new question, and because the question takes a plain `int` it can be adopted there without further plumbing. One matter stays with that later work: the first-page variant is not moved to the start page. If the header starts on page 3, whoever picks the layout decides whether page 3 counts as a first page.

Tests should pin the boundary on both sides: with a start page of 3, page 2 has no header and page 3 has one. They should show that a fresh instance with `hasHeaders` switched on reports a header on pages 0 and 1, that the switch wins when it is off, and that setting the header's start leaves the footer's alone. A round trip through `setProperty` and `getProperty` with both an `Integer` and a `Double` covers the conversion, and a check on the collected names guards the listing.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's header and footer layouts together with flags that say whether headers and
- * footers exist and whether the first page or odd and even pages get distinct ones. All of them
- * are exposed by name to the scripting layer through setProperty and getProperty, which fall back
- * to BaseProcessor for other names.
+ * footers exist and whether the first page or odd and even pages get distinct ones. A start page
+ * for each side keeps headers or footers off the pages before it. All of these are exposed by name
+ * to the scripting layer through setProperty and getProperty, which fall back to BaseProcessor for
+ * other names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow2;
 
@@ -41,13 +42,50 @@
     public boolean hasFooters;
 
     /**
-     * Skips initialize, leaving both lists null and every flag false.
+     * First page that carries a header, in the same page count that is passed to hasHeaderOnPage.
+     * Has no effect while hasHeaders is false. At 0, the value a new instance starts with, no page
+     * numbered 0 or higher is held back.
+     */
+    public int headerStartPage;
+
+    /**
+     * Counterpart of headerStartPage for footers. The two are independent, so a footer can start
+     * on an earlier page than the header.
+     */
+    public int footerStartPage;
+
+    /**
+     * Skips initialize, leaving both lists null, every flag false and both start pages 0.
      */
     public HeaderFooterProperties(EmptyOptions empty) {
     }
 
     public HeaderFooterProperties() {
         initialize(this);
+    }
+
+    /**
+     * Tells whether the given page carries a header: hasHeaders must be set and the page must not
+     * come before headerStartPage. Like hasHeaders, this does not look at the headers list.
+     */
+    public boolean hasHeaderOnPage(int pageNumber) {
+        return this.hasHeaders && pageNumber >= this.headerStartPage;
+    }
+
+    /**
+     * Tells whether the given page carries a footer: hasFooters must be set and the page must not
+     * come before footerStartPage. Like hasFooters, this does not look at the footers list.
+     */
+    public boolean hasFooterOnPage(int pageNumber) {
+        return this.hasFooters && pageNumber >= this.footerStartPage;
+    }
+
+    /**
+     * Accepts any Number, since a script may hand over an Integer or a Double, and drops a
+     * fraction. Other types throw ClassCastException, as they do for the flags.
+     */
+    private static int toStartPage(Object value) {
+        return ((Number) value).intValue();
     }
 
     protected static void initialize(HeaderFooterProperties instance) {
@@ -57,6 +95,8 @@
         instance.hasDifferentFooterOnOddsAndEvenPages = true;
         instance.hasHeaders = false;
         instance.hasFooters = false;
+        instance.headerStartPage = 0;
+        instance.footerStartPage = 0;
         instance.headers = new ObjectList<>();
         instance.footers = new ObjectList<>();
     }
@@ -93,6 +133,12 @@
             case "HasDifferentFooterAtFirstPage":
                 this.hasDifferentFooterAtFirstPage = ValueConverter.toBoolean((Boolean) value);
                 return value;
+            case "HeaderStartPage":
+                this.headerStartPage = toStartPage(value);
+                return value;
+            case "FooterStartPage":
+                this.footerStartPage = toStartPage(value);
+                return value;
             default:
                 break;
             }
@@ -120,6 +166,10 @@
                 return this.hasDifferentHeaderAtFirstPage;
             case "HasDifferentFooterAtFirstPage":
                 return this.hasDifferentFooterAtFirstPage;
+            case "HeaderStartPage":
+                return this.headerStartPage;
+            case "FooterStartPage":
+                return this.footerStartPage;
             default:
                 break;
             }
@@ -137,6 +187,8 @@
         names.add("HasDifferentHeaderAtFirstPage");
         names.add("Footers");
         names.add("Headers");
+        names.add("FooterStartPage");
+        names.add("HeaderStartPage");
         super.collectPropertyNames(names);
     }
 }
